When a rider hands a parcel to the customer in person, the recipient form still opens with blank name and phone fields, although the orders already carry the customer's details. The rider has to retype them, which is slow and invites typos.

Callers of `newInstance` should be able to pass `prefillCustomer = true` to open the form with those details filled in and still editable. Existing callers keep the blank form. Orders for different customers must not be prefilled, and the customer's number must not stay behind when the rider enters another recipient's name.

Today `newInstance` takes the orders, the OTP and the recipient type and puts exactly those three values into the bundle. `onViewCreated` then sets the click listeners, observes the view model and reads the arguments, and none of these calls is a step that fills the form. The rider therefore starts with blank inputs even when the person at the door is the customer whose name and number are attached to the orders.

The header comment says that the submit handler checks the phone length, so an untouched form probably cannot be submitted. In the in-person case, the rider then copies a number that the app already holds. Each retyped digit is a chance for a wrong one to go out with the request.

The fragment cannot safely decide on its own when to prefill. The recipient type is a plain string here, and I would have to guess which of its values means the customer. The caller knows the situation, so I let it say so through a fourth parameter of `newInstance`, `prefillCustomer`, which defaults to false. Kotlin calls with three arguments compile as before and still get a blank form. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps its three-argument signature.

The flag travels in the bundle under `PREFILL_CUSTOMER`, next to the other keys, because arguments survive the re-creation of a fragment and a plain property would not. `readArguments` copies it into a field in the same way as it does for the OTP. A bundle without the key yields false, so a fragment restored from an older saved state behaves as it did.

A list can hold several orders, and nothing in these lines says that they belong to one customer. Taking the first order's details without a check could put one customer's number on another customer's delivery. `findSharedCustomer` therefore builds a trimmed name and contact pair for every order and returns a result only if exactly one distinct pair remains. An empty order list gives null as well, because `singleOrNull` finds nothing in it.

I also require both halves of the pair to be non-empty. A contact without a name would be awkward, because the rule about a changed name, described below, has no name to compare against. In that case the form simply stays blank and the rider types both values, which is what happens now.

Suppose two orders both carry the name "Customer A" and the contact "9876543210". With the present code both inputs are blank once `onViewCreated` has run. With `prefillCustomer = true`, `nameInput` shows "Customer A" and `phoneInput` shows "9876543210", and the rider can change either of them. If the second order carried "9123456780" instead, there would be two distinct pairs, `findSharedCustomer` would return null and both inputs would stay blank.

Prefilling brings one new risk: the customer turns out to be away and a neighbour takes the parcel. The rider replaces the name, overlooks the phone field, and the neighbour's name goes out with the customer's number. A blank form cannot produce that mismatch, so the option should not introduce it. I treat the prefilled values as a pair: the first time the name differs from the customer's, the phone field is cleared if it still holds the customer's contact.

In the first example, changing "Customer A" to "Neighbour B" makes "9876543210" disappear at the first changed character, so the rider sees an empty phone field long before submitting. If the rider has already replaced the phone with "9123456780", that number stays. The clearing happens only once, so a rider who then types "9876543210" again on purpose keeps it. The cost is that correcting a misspelt customer name also clears the phone, and I accept that, because an empty field is safer than a wrong pairing that goes unnoticed.

I considered comparing the two fields at submit time instead. That would need a message explaining the rejection, and it would need extra state to let through a rider who really means the customer's number. Clearing the field while the rider types keeps the submit handler out of this change and shows the effect where it happens.

The order of the lifecycle callbacks matters. The fragment library restores the text of the inputs after `onViewCreated` and then calls `onViewStateRestored`. I prefill in `onViewCreated`, and only when `savedInstanceState` is null, so a rotation does not put the customer's details over what the rider has typed. I attach the watcher in `onViewStateRestored`, because the restored text is in place by then and the restore itself cannot trigger the clearing. The watcher is attached only if both fields still show the customer's pair, so the protection continues after a rotation of an unchanged form and does not affect a form that the rider has already edited.

The watcher does not remove itself after it has fired. `TextView` walks its list of listeners by index while it notifies them, and removing one during that walk can break the loop if another listener is registered behind it. A local boolean that marks the check as finished has the same effect without that hazard. I write a plain `TextWatcher` from the platform, so nothing depends on which version of the Android KTX helpers the module uses.

Both inputs also get `setSelectAllOnFocus(true)` when they are prefilled, so tapping a field and typing replaces the whole value instead of inserting characters into it. It is set only in `prefillCustomerDetails`, so a form opened without the option keeps its present focus behaviour. One point still has to be checked: if the layout limits the length of the phone input or reformats its text, the displayed contact can differ from the stored one, and the watcher would then not be attached.

A test should pin down that a three-argument `newInstance` leaves both inputs blank. It should also check that the option fills them for one order and for two orders of the same customer, and leaves them blank for two different contacts, a missing name or a missing contact. For the pairing, it should change the name and expect an empty phone field, then type the customer's number again and expect it to survive a further name change. Finally, it should recreate the fragment with edited text and expect that text to come back unchanged.

@@ -2,7 +2,8 @@
  * Collects a recipient name and phone number for one or more ecom forward orders, then asks the
  * view model either to mark them delivered or, for an exchange order, to build an exchange
  * request. The orders, OTP and recipient type arrive as arguments built by newInstance and are
- * read in onViewCreated. The submit handler checks the phone length and picks a path by the first
+ * read in onViewCreated; a further optional argument prefills the form with the customer's name
+ * and phone number. The submit handler checks the phone length and picks a path by the first
  * order's exchange flag. Both paths use the host activity's last location and send an analytics
  * event. View model LiveData drives the progress bar, toasts and refresh; on delivery success the
  * fragment enqueues media upload, clears the back stack and logs flow timing.
@@ -11,6 +12,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,22 @@
     companion object {
         /**
          * The bundle keys must match those read in readArguments and submit paths; a null orders
-         * or otp leaves the fields at their defaults.
+         * or otp leaves the fields at their defaults. Pass prefillCustomer = true when the parcel
+         * goes to the customer in person, so the form opens with the details held on the orders.
          */
-        fun newInstance(orders: ArrayList<EcomFwdOrderData>?, otp: String?, recipientType: String) =
+        @JvmOverloads
+        fun newInstance(
+            orders: ArrayList<EcomFwdOrderData>?,
+            otp: String?,
+            recipientType: String,
+            prefillCustomer: Boolean = false
+        ) =
             RecipientDetailsFragment().apply {
                 arguments = bundleOf(
                     "ECOM_ORDERS" to orders,
                     "OTP" to otp,
-                    "RECIPIENT_TYPE" to recipientType
+                    "RECIPIENT_TYPE" to recipientType,
+                    "PREFILL_CUSTOMER" to prefillCustomer
                 )
             }
 
@@ -88,6 +99,11 @@
      * Stays empty when no OTP argument is given, and that empty value is sent with the request.
      */
     private var otp: String = ""
+    /**
+     * False unless the caller asked for the customer's details to be filled in.
+     */
+    private var prefillCustomer = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,8 +125,78 @@
         setClickListeners()
         observeViewModel()
         readArguments()
+        // Only a fresh form is prefilled; after a re-creation the rider's own text is restored.
+        if (savedInstanceState == null) {
+            prefillCustomerDetails()
+        }
         (requireContext() as EcomHomeActivity).flowEventData.steps.add("RecipientDetailsFragment")
         EventBus.post(OtpScreenViewEvent())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs hold their restored text by now, so restoring cannot trigger the watcher.
+        clearContactWhenNameChanges()
+    }
+
+    /**
+     * Fills both inputs with the customer's details; they stay editable, and focusing one selects
+     * its text so that typing replaces it.
+     */
+    private fun prefillCustomerDetails() {
+        val (customerName, customerContact) = findSharedCustomer() ?: return
+        with(binding) {
+            nameInput.setText(customerName)
+            phoneInput.setText(customerContact)
+            nameInput.setSelectAllOnFocus(true)
+            phoneInput.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Returns the trimmed name and contact to prefill, or null when the option is off, the orders
+     * belong to different customers, or either value is missing.
+     */
+    private fun findSharedCustomer(): Pair<String, String>? {
+        if (!prefillCustomer) return null
+        val customer = orders.map {
+            val name = it.customerDetails?.customerName ?: ""
+            val contact = it.customerDetails?.customerContact ?: ""
+            name.trim() to contact.trim()
+        }.distinct().singleOrNull() ?: return null
+        return if (customer.first.isEmpty() || customer.second.isEmpty()) null else customer
+    }
+
+    /**
+     * Keeps the customer's number from being submitted with another recipient's name: the first
+     * change of the prefilled name clears the phone input if it still holds that number.
+     */
+    private fun clearContactWhenNameChanges() {
+        val (customerName, customerContact) = findSharedCustomer() ?: return
+        with(binding) {
+            // Once the rider has edited either input there is no prefilled pair left to protect.
+            if (nameInput.text.toString() != customerName ||
+                phoneInput.text.toString() != customerContact
+            ) {
+                return
+            }
+            nameInput.addTextChangedListener(object : TextWatcher {
+                // A flag is used because removing a watcher during its own callback is unsafe.
+                private var nameChanged = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (nameChanged || s.toString() == customerName) return
+                    nameChanged = true
+                    if (phoneInput.text.toString() == customerContact) {
+                        phoneInput.setText("")
+                    }
+                }
+            })
+        }
     }
 
     private fun setClickListeners() {
@@ -353,6 +439,7 @@
                     orderIds[i] = orders[i].id
                 }
             }
+            prefillCustomer = it.getBoolean("PREFILL_CUSTOMER", false)
             // A missing OTP keeps the empty default.
             it.getString("OTP")?.let { o ->
                 otp = o
